In the light scene area step, `setRoomId` has no effect on an area list that has already been published. The pre-checked area stays the one chosen for the previous room until the repository happens to emit another list, so the screen can keep a selection from the wrong room.

While `areas` is being observed, changing the room id should update it straight away, using the list already loaded. The pre-selection rule itself must stay as it is. Checks made on the old list need not survive a room change, and setting the same room id again should change nothing.

The room id lives in `roomIdFlow`, a `MutableStateFlow`, but nothing observes it. `CheckedAreaCollector.emit` reads `model.roomIdFlow.value` once for each list that arrives from upstream and then uses that snapshot to decide which area to check. `setRoomId` only assigns a new value to the flow. If the list has already arrived, the assignment has no visible consequence until the upstream emits again, and the KDoc on `setRoomId` says exactly that.

An example shows the effect. Suppose the saved state has no room id, so the value is -1, and the repository delivers area A in room 3 with devices and area B in room 7 with groups. A is checked, because a room id of zero or below accepts any room and A is the first area with content. If the screen then calls `setRoomId(7)`, the present code leaves A checked. B is only picked if another list arrives later. After the change, the same call makes the pipeline evaluate the same two beans with 7, so A is unchecked and B is checked.

The cause is that the room id is an input to the result but not an input to the stream. The direct remedy is to make it one. I use `combine` from the coroutines library on the mapped area flow and `roomIdFlow`, so that a change on either side recomputes the list. The combination sits after the `map` that calls `roomRepository.observeAreaFlow`, so a room change reuses the latest beans and does not trigger another repository call.

I considered having `setRoomId` alter `isChecked` on the items already published. That would change objects in place without producing a new value, so observers of a `StateFlow` would have no reason to redraw, and the selection rule would exist in two places. I also considered collecting the room id inside `CheckedAreaFlow`, but merging two sources in a hand-written `Flow` means concurrent collection and a safe way to emit from both. `combine` already provides that.

Once the room id arrives as an argument, the two nested classes have no purpose. They exist to pass the view model into a collector so that it can read the flow's value. A private function taking the beans and the room id does the same work without a reference back to the model, and it keeps the rule in one place. The imports of `Flow` and `FlowCollector` then go away as well.

The rule itself must not shift. Today an area qualifies when `roomId <= 0 || it.roomId == roomId` and at least one of `deviceList` and `groupList` is non-empty, and `firstChecked` stops any later area from being checked. I express this as `indexOfFirst` with the same condition, followed by `mapIndexed`, which sets `isChecked` only at the index found. With room id -1 and the areas A without content, B with devices and C with groups, the index is 1, so only B is checked, just as it is now.

When nothing qualifies, `indexOfFirst` returns -1, which no index in `mapIndexed` can equal, so no area is checked. That is also the outcome today for a list without a match. It now matters for a live change too: moving from room 7 to a room with no usable area removes the old pre-selection instead of leaving it in place. I assign `isChecked` only for the match and leave the others at whatever default `LightSceneCreateArea` gives them, as the present code does.

Timing before the first list needs no special handling. `combine` waits until both sides have a value, and `roomIdFlow` always has one, so a room id set while the areas are still loading is simply the one used for the first result. Collection still depends on subscribers, as the comment beside the sharing step says. A room id set while nobody observes `areas` therefore takes effect when collection starts again, and I state that limit in the KDoc.

There is one visible consequence for callers. Each recomputation wraps the beans in fresh `LightSceneCreateArea` objects, so anything the user checked on the earlier list is lost when the room changes. That fits the purpose of `setRoomId`, because a new list from the repository already resets the selection in the same way. Assigning the same id again is harmless: a `MutableStateFlow` does not emit a value equal to its current one, so nothing is recomputed and the user's checks stay.

Equality needs checking outside this code. `areas` is a `StateFlow`, which drops a new value equal to the current one. After a room change the beans are the same and only `isChecked` differs. If `LightSceneCreateArea` defines equality without `isChecked`, and `Result` compares its contents, the new list would look equal to the old one and would not be published. The class probably includes the flag or uses identity, but this has to be confirmed, because the behaviour depends on it.

If the home and the room change at almost the same moment, the old list may briefly be evaluated against the new room id before the new home's list arrives. The result corrects itself with that list, and every value published is consistent with the rule for the beans it holds. I accept this, since delaying room changes until a new list arrives would restore the present problem.

A test should keep a subscriber on `areas`, have a fake repository supply one list with areas in rooms 3 and 7, and call `setRoomId(7)`. It should expect the check to move from the first to the second area, with the repository asked only once. Further cases should cover a room with no usable area, which leaves nothing checked, the same id set twice, and a room id set before the first list. The -1 example above is worth keeping as a direct case for the selection rule.

@@ -1,9 +1,9 @@
 /*
  * Publishes the current home's areas as a StateFlow of Result, with at most one area pre-checked.
- * Each distinct home id goes to the room repository. Each area list then passes through
- * CheckedAreaCollector, which wraps each bean in LightSceneCreateArea and marks one of them, and
- * the result is shared in viewModelScope. The room id is read at each emission rather than
- * combined into the stream.
+ * Each distinct home id goes to the room repository. The latest area list is combined with the
+ * room id, so a change of either one wraps each bean in a new LightSceneCreateArea and picks the
+ * marked area again. A change of room id alone does not go back to the repository. The result is
+ * shared in viewModelScope.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -17,11 +17,10 @@
 import com.calverex.smart.light.scene.api.result.mapResultData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import unnamed.AppContextProvider
 import unnamed.ChannelFlows
@@ -36,7 +35,7 @@
 
     /**
      * Seeded from the "roomId" saved-state key. It is -1 when the key is absent, which the
-     * collector treats as no room filter.
+     * pre-selection treats as no room filter.
      */
     private val roomIdFlow: MutableStateFlow<Long> =
         StateFlowFactory.create(stateHandle.get<Long>("roomId") ?: -1L)
@@ -46,8 +45,8 @@
             .map {
                 roomRepository.observeAreaFlow(it)
             }
-            .run {
-                CheckedAreaFlow(this, this@LightSceneStepAreaViewModel)
+            .combine(roomIdFlow) { beans, roomId ->
+                checkedAreas(beans, roomId)
             }
             .mapResultData()
             .let {
@@ -56,8 +55,9 @@
             }
 
     /**
-     * Affects only the next list the repository emits; the current value of areas is not
-     * recomputed.
+     * Recomputes areas from the list already loaded, and drops any checks made on the previous
+     * value. Without subscribers, the new id takes effect when areas is next collected. Setting
+     * the same id again changes nothing.
      */
     fun setRoomId(roomId: Long) {
         roomIdFlow.value = roomId
@@ -67,42 +67,25 @@
         get() = FeatureToggle.isMultiAreaMultiDeviceEnabled
 
     /**
-     * Each collection of the upstream flow gets a CheckedAreaCollector bound to this view model.
+     * Wraps each bean and pre-selects the first matching area that has devices or groups. No area
+     * is checked when none qualifies.
      */
-    private class CheckedAreaFlow(
-        private val flow: Flow<List<ThingLightAreaBean>>,
-        private val model: LightSceneStepAreaViewModel
-    ) : Flow<List<LightSceneCreateArea>> {
-
-        override suspend fun collect(collector: FlowCollector<List<LightSceneCreateArea>>) {
-            flow.collect(CheckedAreaCollector(collector, model))
+    private fun checkedAreas(
+        beans: List<ThingLightAreaBean>,
+        roomId: Long
+    ): List<LightSceneCreateArea> {
+        // With roomId -1 and areas [A with no devices or groups, B with devices, C with groups],
+        // only B is checked. With roomId 7, only an area whose roomId is 7 can be checked.
+        val checkedIndex = beans.indexOfFirst {
+            (roomId <= 0 || it.roomId == roomId)
+                    && !(it.deviceList.isNullOrEmpty() && it.groupList.isNullOrEmpty())
         }
-    }
-
-    private class CheckedAreaCollector(
-        private val collector: FlowCollector<List<LightSceneCreateArea>>,
-        private val model: LightSceneStepAreaViewModel
-    ) : FlowCollector<List<ThingLightAreaBean>> {
-        override suspend fun emit(value: List<ThingLightAreaBean>) {
-            val roomId = model.roomIdFlow.value
-            var firstChecked = false
-            // Pre-select the first matching area that has devices or groups.
-            collector.emit(value.map {
-                LightSceneCreateArea(it).apply {
-                    if (firstChecked) return@apply
-                    // With roomId -1 and areas [A with no devices or groups, B with devices, C
-                    // with groups], only B is checked. With roomId 7, only an area whose roomId is
-                    // 7 can be checked.
-                    if (roomId <= 0 || it.roomId == roomId) {
-                        if (!(it.deviceList.isNullOrEmpty()
-                                    && it.groupList.isNullOrEmpty())
-                        ) {
-                            isChecked = true
-                            firstChecked = true
-                        }
-                    }
+        return beans.mapIndexed { index, bean ->
+            LightSceneCreateArea(bean).apply {
+                if (index == checkedIndex) {
+                    isChecked = true
                 }
-            })
+            }
         }
     }
 }
